The documents list tests only prove that the signed-in user's names turn up after the server answers. They would still pass if the list also showed another account's folders and documents, or if it already showed the names while the server was silent. Nothing checks that a refresh brings in a document created on the server after the list loaded. Make the tests fail in each of these cases, the first two for all three screen variants and the refresh on the legacy phone list. The seeded names should also stop being spelled out in several places that must be kept in step.

The shared check, assertListed, holds the server's answers, starts the screen, releases the answers, waits for "Lease agreement.pdf" and then looks for each of four names in the text of the lists. Every one of those name checks is positive. It asks whether something is there, and never whether something is there that should not be, or is there too early. That leaves three gaps that matter for a screen whose whole job is to show one person's server content.

The first gap is ownership. setUp creates a single user, so the store has nothing that could be listed by mistake. If the app asked for the wrong folder, or the screen ignored whose content it was given, these tests would have no way to notice. Take list text of "Lease agreement.pdf", "Invoice 7.pdf", "Taxes", "Contracts" and "Payroll", each on its own line. Under the present loop all four expected names are found followed by a newline and the check passes. I want that same text to fail because "Payroll" belongs to someone else.

For that to mean anything, the store needs a second account with content of its own. I seed one folder, "Payroll", and one document, "Salary review.pdf", in a second user's root folder, with the same store calls setUp already makes for the first user. The names share no words with the first user's, so a hit cannot be a coincidence of wording.

The negative check should be looser in its matching than the positive one. The present loop appends a newline so that a name counts only where it ends a line, which is right when proving presence. For absence I search for the bare name, because "Payroll" followed by a count or a date on the same line would be just as wrong. Both checks keep the list text and server.served in their failure message, since that is what someone needs to see why a name is there.

The second gap is timing. The comment in assertListed says the list first draws without data and must fill itself when the answers arrive, but no assertion backs that up. If the names were already on the screen while the server was held, the wait would succeed at once and the test would pass without exercising the late answer at all. With "Taxes" on the screen before the release, the present code passes; with the new check the early list is ["Taxes"] where an empty list is expected, and the failure names the offender.

I collect those early names while the server is held, but assert on them only after server.answer(). An assertion that throws in between would leave the server holding its answers when tearDown stops it, and I do not know that stopping copes well with that. Collecting first and judging later avoids the question. The class check stays where it is, straight after the release and ahead of the new one, so a wrong screen is still reported as a wrong screen.

For the early look I use DocsScreens.shownTexts, the same call the wait relies on, so the before and after of the screen are read in the same way. It does mean moving the lookup of the decor view ahead of the release. That should be harmless, as the activity has already been started by StartSupport.follow at that point. I check all four names and not just the documents, because the comment makes its claim about the list as a whole.

The third gap is refresh. The existing test that calls screen.refresh is about the stored sort order of My Box; a refresh that never fetched new content could satisfy it. I add a separate test for content instead of stretching that one, so that a failure says plainly which of the two promises is broken. It opens the legacy list, waits for the first document, settles, adds "Meeting notes.pdf" to the signed-in user's root folder, refreshes, and waits for that name to show.

Where the document is added matters. If it went in before the first load was over, a late part of that load might pick it up and the test would prove nothing about refreshing. Waiting for the first document and then calling StartSupport.settle() puts the addition behind the initial work as far as these helpers allow. With a refresh that only runs its callback, "Meeting notes.pdf" never appears and the new wait cannot be met, which is the outcome I am after.

After the new document shows up, the test also runs the ownership check on the refreshed list. A refresh that replaced the old content with only the newest item, or that asked for a wider set than the first load did, would be a real defect, and the check already exists by then. This is the reason to pull the name loops out of assertListed into a small method, assertOwnItemsOnly, that takes the list text: both callers state the same rule and cannot drift apart.

I keep the refresh case to the legacy phone list. The present code already casts that screen to MyDocsActivity and calls refresh on it, so the route is known to work. The new design screen is a different class, and whether it offers the same method still has to be checked. Covering the tablet as well would probably be possible, but it is the same refresh entry point, so I leave it out.

The names need tidying along the way. Today a comment above ITEMS warns that the same four strings are seeded in setUp and have to be changed together, and "Lease agreement.pdf" is written out again in both waits. Adding more cases on top of that would make it worse. I split the names into FOLDERS and DOCUMENTS, build ITEMS from the two, and let setUp seed by looping over them. ITEMS still holds "Taxes", "Contracts", "Lease agreement.pdf" and "Invoice 7.pdf" in that order, and the store receives them in the same order as before.

With that in place the waits can use DOCUMENTS[0], which is "Lease agreement.pdf", the name they wait for now. The warning comment goes because it stops being true. The signed-in user also has to become a field instead of a local in setUp, since the refresh test needs that user's root folder and id to add a document later. It is assigned afresh in setUp along with the server, so no test inherits it from another.

Nothing existing is loosened: the class check, the scroll check, the four names and the sort order test all stay. The file's opening comment counts the tests and describes what assertListed does, so it has to mention the second account, the early look and the refresh case, and the sort order test becomes the fifth. The assumption I would confirm on a first run is that no variant already keeps folder names from signing in, because the early check would then flag them. The present comment says otherwise, and if it is wrong that is worth learning.

@@ -1,15 +1,18 @@
 /*
  * Signs a user in against a test server whose store holds two folders and two documents in the
- * user's root folder, then checks the documents list that sign-in leads to. Three tests pick the
- * screen variant: the new design on a phone, MyDocsActivity at a tablet size, or
- * MyDocsActivityPort with the design switch off. They share assertListed, which holds the server's
- * answers while the screen starts, checks the screen's class, and looks for every seeded name. A
- * fourth test saves a name order for My Box, refreshes, and checks that the stored order is then
- * "modifiedNewest".
+ * user's root folder and one of each in another user's, then checks the documents list that sign-in
+ * leads to. Three tests pick the screen variant: the new design on a phone, MyDocsActivity at a
+ * tablet size, or MyDocsActivityPort with the design switch off. They share assertListed, which
+ * holds the server's answers while the screen starts, checks that no name shows until they arrive,
+ * checks the screen's class, and looks for every name of the signed-in user and none of the other's.
+ * A fourth test adds a document on the server once the list has loaded and checks that a refresh
+ * lists it. A fifth test saves a name order for My Box, refreshes, and checks that the stored order
+ * is then "modifiedNewest".
  */
 package com.dratavo.mydocs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Stream;
+
 import id.SortOrders;
 
 import standin.ApiServerStandIn;
@@ -40,23 +49,34 @@
 /** After sign-in the documents list shows every folder and document of the user, loaded from the server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentsListTest {
-    /**
-     * The same four names are seeded in setUp, so a name changed in one place must change in the
-     * other.
-     */
-    private static final String[] ITEMS = {"Taxes", "Contracts", "Lease agreement.pdf", "Invoice 7.pdf"};
+    /** What setUp seeds in the signed-in user's root folder. */
+    private static final String[] FOLDERS = {"Taxes", "Contracts"};
+    private static final String[] DOCUMENTS = {"Lease agreement.pdf", "Invoice 7.pdf"};
+    private static final String[] ITEMS =
+            Stream.concat(Arrays.stream(FOLDERS), Arrays.stream(DOCUMENTS)).toArray(String[]::new);
+    /** What setUp seeds in another user's root folder: the signed-in user must never see it. */
+    private static final String OTHERS_FOLDER = "Payroll";
+    private static final String OTHERS_DOCUMENT = "Salary review.pdf";
+    /** Not seeded: the refresh test adds it once the list has loaded. */
+    private static final String LATE_DOCUMENT = "Meeting notes.pdf";
     private ApiServerStandIn server;
+    private Store.User ann;
     private Application app;
 
     @Before
     public void setUp() throws Exception {
         DocsScreens.forgetEarlierApplications();
         server = ApiServerStandIn.start();
-        Store.User ann = server.store.addUser("ann@example.com", "secret12", false);
-        server.store.addFolder("Taxes", ann.rootFolderId, ann.id);
-        server.store.addFolder("Contracts", ann.rootFolderId, ann.id);
-        server.store.addDocument("Lease agreement.pdf", ann.rootFolderId, ann.id);
-        server.store.addDocument("Invoice 7.pdf", ann.rootFolderId, ann.id);
+        ann = server.store.addUser("ann@example.com", "secret12", false);
+        for (String folder : FOLDERS) {
+            server.store.addFolder(folder, ann.rootFolderId, ann.id);
+        }
+        for (String document : DOCUMENTS) {
+            server.store.addDocument(document, ann.rootFolderId, ann.id);
+        }
+        Store.User other = server.store.addUser("other@example.com", "secret34", false);
+        server.store.addFolder(OTHERS_FOLDER, other.rootFolderId, other.id);
+        server.store.addDocument(OTHERS_DOCUMENT, other.rootFolderId, other.id);
         app = RuntimeEnvironment.getApplication();
         // Sign-in intents and screens in these tests reach the server only after this call, so it
         // must follow the server's start.
@@ -90,6 +110,26 @@
     }
 
     @Test
+    public void aRefreshListsADocumentAddedAfterTheListLoaded() throws Exception {
+        ServiceSettingsDialog.setNewDesign(app, false);
+        Intent documentsList = StartSupport.signIn(app, "ann@example.com", "secret12");
+        MyDocsActivity screen = (MyDocsActivity) StartSupport.follow(app, documentsList);
+        View root = screen.getWindow().getDecorView();
+        StartSupport.waitFor(() -> DocsScreens.shownTexts(root).contains(DOCUMENTS[0]));
+        // The first load's work runs out before the document is added, so that the refresh is what
+        // brings it in.
+        StartSupport.settle();
+        server.store.addDocument(LATE_DOCUMENT, ann.rootFolderId, ann.id);
+
+        screen.refresh(() -> { });
+        StartSupport.waitFor(() -> DocsScreens.shownTexts(root).contains(LATE_DOCUMENT));
+        StartSupport.settle();
+
+        // The refreshed list still holds what it held before.
+        assertOwnItemsOnly(DocsScreens.listTexts(root));
+    }
+
+    @Test
     public void theRecentDocumentsAreDatedByTheirLastChangeWhateverMyBoxIsSortedBy() throws Exception {
         ServiceSettingsDialog.setNewDesign(app, false);
         Intent documentsList = StartSupport.signIn(app, "ann@example.com", "secret12");
@@ -98,7 +138,7 @@
         SortOrders.saveFolderSortOrder(Folder.MY_BOX_FOLDER_ID, SortOrders.findSortOrder("nameAZ"));
 
         MyDocsActivity screen = (MyDocsActivity) StartSupport.follow(app, documentsList);
-        StartSupport.waitFor(() -> DocsScreens.shownTexts(screen.getWindow().getDecorView()).contains("Lease agreement.pdf"));
+        StartSupport.waitFor(() -> DocsScreens.shownTexts(screen.getWindow().getDecorView()).contains(DOCUMENTS[0]));
         screen.refresh(() -> { }); // as the list's pull to refresh does
         // Lets the refresh's queued work run before the stored order is read.
         StartSupport.settle();
@@ -111,22 +151,37 @@
         // A remote server answers after the screen has drawn its first frame.
         server.hold();
         Activity screen = StartSupport.follow(app, documentsList);
+        View root = screen.getWindow().getDecorView();
+        // Only collected here and checked below, so that a failure never leaves the server holding.
+        List<String> early = new ArrayList<>();
+        for (String item : ITEMS) {
+            if (DocsScreens.shownTexts(root).contains(item)) {
+                early.add(item);
+            }
+        }
         // Answers are released only after the screen has started, so the list first draws without
         // data and must fill itself when the answers arrive.
         server.answer();
         assertEquals(expected, screen.getClass());
-        View root = screen.getWindow().getDecorView();
+        assertEquals("names shown before the server answered", Collections.emptyList(), early);
         // The documents come first: the list shows the first one at its top once it has loaded.
-        StartSupport.waitFor(() -> DocsScreens.shownTexts(root).contains("Lease agreement.pdf"));
+        StartSupport.waitFor(() -> DocsScreens.shownTexts(root).contains(DOCUMENTS[0]));
 
         // An empty result from scrolledLists means no list on the screen opened scrolled away from
         // its first row.
         assertEquals("lists opened away from their first row", "", DocsScreens.scrolledLists(root));
-        String texts = DocsScreens.listTexts(root);
+        assertOwnItemsOnly(DocsScreens.listTexts(root));
+    }
+
+    private void assertOwnItemsOnly(String texts) {
         for (String item : ITEMS) {
             // Appending "\n" makes each name match only where it ends a line of the list's texts.
             // The failure message carries the texts and server.served for diagnosis.
             assertTrue(item + " in\n" + texts + server.served, texts.contains(item + "\n"));
         }
+        for (String item : new String[] {OTHERS_FOLDER, OTHERS_DOCUMENT}) {
+            // Without the "\n": another user's name is wrong anywhere in a line.
+            assertFalse(item + " not in\n" + texts + server.served, texts.contains(item));
+        }
     }
 }
